When the payment check comes back with "error", the presenter hands it straight to the view and asks it to retry. On the payment side the order status often lags a moment behind the payment itself, so the screen would usually rather have the presenter re-query the order a few times by itself before falling back to the view's retry path.

Screens should be able to set how many extra checks happen. Without that setting, behaviour must stay exactly as it is today. "success" and unknown replies must keep their current outcomes.

Today checkPay shows the loader, sends one model.checkPay request and compares the reply as a plain string. "success" calls aliPaySuccess, "error" calls secondDiao, and anything else calls showError with "订单不存在". Every "error" reply therefore goes straight back to the view after a single request. Any further query has to come from the view, probably by calling checkPay again from its secondDiao handling. A screen that would rather let the presenter absorb a few transient "error" answers has no way to ask for that.

The need comes from the payment flow itself. An "error" from the status check does not mean the order is gone, because that case is the separate "订单不存在" branch. It means the payment is not confirmed yet. That state is often short-lived, so a few automatic re-queries would settle most checks without bothering the view. The view already gets the "order missing" case through showError. Nothing in the "error" branch needs the view's involvement unless the state persists.

I want this to be opt-in. The payment activity builds the presenter with new ShopsPayPresenter(this) and nothing more. If I changed the default, that screen would suddenly send extra status requests and get its secondDiao call later than it does now. So I keep a plain int field, checkPayRetries, that starts at 0. A public setter, setCheckPayRetries, clamps negative values to 0 with Math.max. With the default, the "error" branch behaves exactly as it does today. The setter is not part of ShopsPayContract.Presenter, so the contract and every implementer stay untouched. A screen that wants retries casts nothing, because its presenter field is already typed as ShopsPayPresenter.

For the mechanism, the public checkPay(String) becomes a thin entry point. It forwards to a private checkPayAttempt(orderNo, retriesLeft) with the current setting. That private method keeps the old body: showLoader, model.checkPay with a MaYaSubscriber on the view, and the same string comparison. Only the "error" branch grows. If retriesLeft is above 0 it calls checkPayAttempt again with retriesLeft - 1. Otherwise it calls mView.secondDiao as before. The call from inside the anonymous subscriber goes through ShopsPayPresenter.this, so a same-named method on the subscriber type can never capture it. orderNo and retriesLeft are declared final, which the anonymous class needs.

I considered looping or adding a delay between attempts. A delay would need a timer or handler thread. Calling showLoader from such a thread is probably not safe for the view, and the file uses nothing of that sort today. Re-issuing the request from the success callback keeps every view call on the same path the subscriber already uses. It also reuses the existing showLoader-then-subscribe pattern, which the subscriber presumably ends by hiding the loader again. Each retry just shows the loader once more, like a fresh checkPay would.

The budget is read once, when checkPay is entered, and then travels down as a parameter. Calling the setter in the middle of a chain therefore does not change a chain already running. When the view itself calls checkPay again after secondDiao, it starts a new chain with the full budget. That matches what a fresh user action should get. "success" and unknown replies end the chain immediately at any attempt, with the same calls and the same error text as now.

Two examples. With the default of 0, a first reply of "error" gives one request and then secondDiao, the same as today. With setCheckPayRetries(2), replies of "error", "error", "success" give three requests and then aliPaySuccess, with no secondDiao at all. Replies of "error" three times give three requests followed by secondDiao. A reply of "done" on the second attempt stops there with showError("订单不存在"). setCheckPayRetries(-1) behaves like 0.

Beyond the new field, setter and private method, two comments need mending. The class header currently says checkPay maps the reply to success, retry or the not-found error, and it should mention the optional re-query. The comment inside the success callback says "error" asks the view to retry, which is only true once the retries are used up. payOrder, payUpdateUserIdentity and getUserMoney do not change.

A test with a fake model that answers from a queue should pin down a few things. The default setting gives exactly one request and one secondDiao on "error". A budget of N gives at most N + 1 requests, with secondDiao only after the last one. "success" or an unknown reply stops further requests at once. A negative budget acts as zero. Changing the setting during a chain does not alter that chain's attempt count.

@@ -2,7 +2,8 @@
  * Connects the payment screen to ShopsPayModel. Each request first shows the view's loader, then
  * sends a model call with a MaYaSubscriber built on the view, and passes the reply to a matching
  * view callback. getUserMoney extracts totalAsset, and checkPay maps the reply string to success,
- * retry or a "order not found" error.
+ * retry or a "order not found" error. On an "error" reply checkPay can first re-query the order a
+ * configurable number of times (none by default) before asking the view to retry.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.shoppay;
 
@@ -16,10 +17,24 @@
 
     private final ShopsPayModel model;
 
+    /**
+     * How many extra times checkPay asks the server again on an "error" reply before the view is
+     * asked to retry. Zero keeps every "error" going straight to the view.
+     */
+    private int checkPayRetries = 0;
+
     public ShopsPayPresenter(ShopsPayContract.View mView) {
         super(mView);
         // The model is created here rather than injected, so every presenter sends real requests.
         model = new ShopsPayModel();
+    }
+
+    /**
+     * Sets how many times checkPay re-queries the order by itself when the server answers "error".
+     * Negative values are treated as zero.
+     */
+    public void setCheckPayRetries(int retries) {
+        checkPayRetries = Math.max(0, retries);
     }
 
     @Override
@@ -66,17 +81,25 @@
 
     @Override
     public void checkPay(String orderNo) {
+        checkPayAttempt(orderNo, checkPayRetries);
+    }
+
+    private void checkPayAttempt(final String orderNo, final int retriesLeft) {
         mView.showLoader();
         model.checkPay(orderNo, new MaYaSubscriber(mView) {
             @Override
             public void success(String data) {
                 // The reply is compared as a plain string: "success" completes the Alipay payment,
-                // "error" asks the view to retry, and anything else is reported as a missing
-                // order.
+                // "error" re-queries the order while retries are left and then asks the view to
+                // retry, and anything else is reported as a missing order.
                 if ("success".equals(data)) {
                     mView.aliPaySuccess();
                 } else if ("error".equals(data)) {
-                    mView.secondDiao();
+                    if (retriesLeft > 0) {
+                        ShopsPayPresenter.this.checkPayAttempt(orderNo, retriesLeft - 1);
+                    } else {
+                        mView.secondDiao();
+                    }
                 } else {
                     mView.showError("订单不存在");
                 }
